The main menu screen gives no diagnostic trace of what it does. Button presses, the host activity it starts in, and any arguments it is handed all pass silently, and a click that reaches the listener with an id it doesn't handle is dropped without a word. When the menu misbehaves, such as a button that seems to do nothing or a crash while showing the ad-free control, the log offers nothing to go on. The screen should log these events under its own tag, with readable button names rather than bare numbers, and should warn when something unexpected arrives.

The fragment already declares a `tag` field built from its simple class name, but nothing uses it. `onCreate` checks `getArguments()` and then runs an empty block, so arguments are ignored without any note. `onStart` logs the screen selection to Analytics, which is product analytics and not a developer log. It then casts `getActivity()` to `MainActivity` without recording anything. `onClick` switches on `v.getId()`, and its `default` branch just breaks. The program opens this screen with `null` arguments, and a test only checks that the current fragment is a `MainMenuFragment`. That shows the screen's routing matters, yet at runtime nothing about it is observable.

I want to use `android.util.Log` with the existing `tag`, not a new logging facility. That tag resolves to "MainMenuFragment" for this class. It is well within the length older Android versions accept for log tags, and it is what a developer would filter on. Sending these events through `Analytics` instead would be wrong. That channel feeds reporting, and adding developer noise to it could distort what gets counted.

There are four spots. In `onCreate`, the empty `if` block becomes a warning that lists the argument keys. The screen is expected to be opened without arguments, so anything there is probably a caller mistake, and the key set names it without dumping values. In `onStart`, I log the host activity's simple class name, or "null", just before the cast. If the cast ever throws, the preceding line says which activity the fragment was actually attached to. I keep the cast as it is and add no `instanceof` guard, because that would change behaviour. The task is diagnostics only.

In `onClick`, I log every click at debug level before the switch. The `default` branch, which today discards unknown ids silently, gets a warning. Raw view ids are opaque integers, so I add a small private helper, `describeView`, that turns a view into a readable label. It asks `v.getResources().getResourceEntryName(id)` for the entry name and appends the id in hex. If the id has no resource entry, it catches `Resources.NotFoundException` and returns "unknown id 0x…". It returns "view without id" for `View.NO_ID` and does not attempt the lookup then. I use the view's own resources and not the fragment's `getResources()`, because the latter throws `IllegalStateException` when the fragment is not attached, and a logging helper must never be what crashes a click.

Take a tap on the feedback button as an example. Today `AdConfigurator.getInstance(getActivity()).showDialog(getActivity())` runs and nothing is logged. Afterwards the same dialog call runs, preceded by a debug line of the form "onClick: btnFeedback (0x…)" with the button's id in hex. If some other view with an id outside the four cases were wired to this listener, today it would fall through `default` with no trace. Afterwards it produces the debug line and then a warning "onClick: no action bound for …" carrying the same label.

A few edge cases. `getArguments()` can only be non-null inside the branch, so `keySet()` is safe there. In `onStart` the null check on `getActivity()` only affects the log text. The cast that follows behaves exactly as before, including throwing on null or a foreign activity. The helper never throws for any view. Each of the four cases keeps its navigation, dialog or share call and its `break`, so routing order and results stay the same.

New imports are needed for `android.util.Log` and `android.content.res.Resources`, placed in alphabetical order among the existing android imports. Nothing public changes. The no-argument constructor, the listener interfaces and the `tag` field stay as they are, so the activity that creates this fragment and the leaderboard test are unaffected.

A test could pin down the helper's three outcomes: a view with a known id gives its entry name, a view with no id gives "view without id", and an id missing from resources gives the "unknown id" form. Robolectric's log capture could confirm that a click on an unhandled view emits a warning under the fragment's tag while the existing navigation tests still pass unchanged.

@@ -7,7 +7,9 @@
 package digital.radon.musictriviaquiz.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (this.getArguments() != null){ }
+		if (this.getArguments() != null){
+			// This screen is expected to be opened without arguments, so anything here is unexpected.
+			Log.w(tag, "onCreate: ignoring unexpected arguments " + this.getArguments().keySet());
+		}
 	}
 
 	@Override
@@ -50,6 +55,9 @@
 	public void onStart(){
 		super.onStart();
 		Analytics.getInstance().logSelection("Main Menu");
+		// Recorded before the cast below so a failing cast can be traced to the actual host.
+		Log.d(tag, "onStart: host activity "
+				+ (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         ((MainActivity)getActivity()).setAdFreeVisible(true);
 	}
 
@@ -65,6 +73,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(tag, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.btnPlayGame:
 			// Opens the mode chooser, which then picks the quiz type.
@@ -86,7 +95,24 @@
             break;
 
 		 default:
+			Log.w(tag, "onClick: no action bound for " + describeView(v));
 			break;
 		}
 	}
+
+	/**
+	 * Returns a readable label for a clicked view, preferring its resource entry name and falling
+	 * back to the raw id when the id has no entry (for example views created in code).
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
+	}
 }
